The full sync does not work when the target tables are linked by foreign keys. For each data type it queues a delete and then that type's inserts before moving to the next type. So a parent table is cleared while its child rows still point at it, or child rows are inserted against a parent that has not been reloaded yet. Whatever order the mapping configuration uses, one of the two steps breaks. Full sync should clear every target table first, children before parents, and then reload them, parents before children. The configuration order should decide which table is the parent.

Right now `bulidExcuteSqlMap` walks the keys of `dataMappingConfig` once. For each key it builds an insert statement from the mapping's column keys and a parameter list from the remote rows. It then puts the delete statement from `getDeleteSql` into `sqlMap` with a null value, and after that the insert statement with its rows if there are any. Because `sqlMap` is a `LinkedHashMap`, the caller will most likely run the statements in insertion order, so the order is fixed per data type: delete A, insert A, delete B, insert B.

That pairing is the cause of the problem. Take a configuration with the keys `org` and `user` in that order, where the user table has a foreign key to the org table. The current lines produce delete org, insert org, delete user, insert user. The first delete tries to remove org rows that existing user rows still reference, and the database rejects it. Swapping the configuration to `user`, `org` does not help either: the users are deleted fine, but they are inserted again before the org rows are reloaded, so the new user rows point at orgs that have not been reloaded yet. Neither order works, because deletes and inserts share one sequence.

What I want is two phases. First I queue every delete in reverse configuration order. After that I queue every insert in forward configuration order. For the same `org`, `user` configuration, `sqlMap` then holds delete user, delete org, insert org (with its rows), insert user (with its rows). Children are emptied before their parents and parents are filled before their children. That only needs one rule for the user: list parents before children. For a configuration with a single data type the result is exactly what it is today: one delete, then the insert if there are remote rows.

The code offers other ways out, but I reject them. One is to tell users to order the configuration children first. As shown above, that fixes the deletes and breaks the inserts. Another is to read foreign-key metadata and sort the tables topologically. That is heavy, depends on the database, and ignores a lever the configuration already gives. Disabling constraints or using cascading deletes would be a change to `getDeleteSql` and the database setup, not to this class's job of ordering statements. Two passes over one key list keep everything inside this method.

To walk the keys backwards I copy `dataMappingConfig.keySet()` into an `ArrayList`. It is already imported, and since the config is a `LinkedHashMap` the copy keeps the configured order. The first loop counts down over that list and queues `getDeleteSql(dataKey, HZ_DEL_FILTER value)` with null, the same call that sits at the bottom of the loop body today. The existing `while` loop then iterates the same list from the front, and I leave the insert-building body as it is. The per-type delete at the bottom goes away, and the comment about "only the delete is queued" has to be rewritten. The outcome for a type with no remote rows stays the same: its table ends up empty, or only the filtered rows are removed. The difference is that the delete was queued in the first phase. `Set` stays imported because the raw `dataMapKeys` set still uses it.

There are a few edge cases. If two data keys produce the same delete statement, the `LinkedHashMap` keeps the position of the first put. In the reverse pass that is the later configuration key, so the shared delete still lands ahead of every insert, which is all that matters. Identical insert statements behave as they do now: the later `put` replaces the rows but keeps the earlier position. When `dataMappingConfig` is null, the method still returns false without touching `sqlMap`. If `remoteDataList` has no entry for a key, `dataLst.size()` still throws as it does today. The map just holds more deletes at that point, and the caller probably discards a map from a failed build. This change should not alter that behaviour.

Callers will notice one thing: the order of entries in `sqlMap` for configurations with more than one data type. The keys and values are the same statements and parameter lists as before, only reordered. The signature, the return values and `SqlCreatorFactory`'s `new AllSqlCreator()` do not change. I'm also updating the class comment so it states the ordering rule, and adding a method comment that describes the resulting order of `sqlMap`. The parent-before-child convention should be written where a maintainer will look for it.

A test should build a two-key configuration and check the exact key order of `sqlMap`: the second key's delete, the first key's delete, the first key's insert, then the second key's insert. The delete entries should map to null and each insert should map to its rows. A second case should give one data type an empty remote list and check that its delete is present and no insert for it is. A third case should confirm that a single data type gives the same two entries as before. A null configuration should still return false with `sqlMap` empty.

With three keys `a`, `b`, `c`, where only `a` and `c` have remote rows, the current lines give delete a, insert a, delete b, delete c, insert c. The new lines give delete c, delete b, delete a, insert a, insert c. No insert is queued for `b`, so its table ends up cleared, as it does today.

@@ -12,18 +12,34 @@
 import java.util.Set;
 
 /**
- * Full sync: for each mapped data type, clears the target table and re-inserts every remote
- * record.
+ * Full sync: clears the target table of every mapped data type, then re-inserts every remote
+ * record. All deletes are queued before any insert, in reverse configuration order, and the
+ * inserts follow in configuration order. Listing parent tables before child tables in the
+ * mapping configuration therefore lets the sync run against tables linked by foreign keys:
+ * children are emptied before their parents, and parents are filled before their children.
  */
 public class AllSqlCreator extends AbstractSqlCreator {
 
+	/**
+	 * Fills sqlMap with the statements of a full sync. The delete statements of all data types
+	 * come first, in reverse order of dataMappingConfig, each mapped to null; the insert
+	 * statements follow in the order of dataMappingConfig, each mapped to its parameter rows.
+	 * Returns false without touching sqlMap when no mapping configuration is given.
+	 */
 	public boolean bulidExcuteSqlMap(
 			LinkedHashMap<String, Map> dataMappingConfig,
 			LinkedHashMap<String, List> remoteDataList,
 			LinkedHashMap<String, List> localDataList, LinkedHashMap sqlMap) {
 		if (dataMappingConfig != null) {
 			// 获取所有的key
-			Set<String> dataKeys = dataMappingConfig.keySet();
+			List<String> dataKeys = new ArrayList<String>(dataMappingConfig.keySet());
+			// 全量同步第一步：按配置的逆序删除所有目标表数据，从表先于主表清空
+			for (int k = dataKeys.size() - 1; k >= 0; k--) {
+				String delKey = dataKeys.get(k);
+				Map delMapping = dataMappingConfig.get(delKey);
+				sqlMap.put(this.getDeleteSql(delKey, (String)delMapping.get(SynStaticVar.HZ_DEL_FILTER)), null);
+			}
+			// 全量同步第二步：全部删除之后，按配置顺序插入，主表先于从表写入
 			Iterator<String> iterator = dataKeys.iterator();
 			while (iterator.hasNext()) {
 				String dataKey = iterator.next();
@@ -67,10 +83,8 @@
 					}
 					paras.add(para);
 				}
-				// 全量同步：先删除目标表数据，再插入
-				sqlMap.put(this.getDeleteSql(dataKey, (String)dataMapping.get(SynStaticVar.HZ_DEL_FILTER)), null);
-				// With no remote rows, only the delete is queued, so the table ends up empty, or
-				// the filtered rows are removed.
+				// With no remote rows no insert is queued, so the delete queued in the first step
+				// leaves the table empty, or the filtered rows removed.
 				if (paras != null && paras.size() > 0) {
 					sqlMap.put(sql.toString(), paras);
 				}
